The navigation list built from this adapter draws every row the same way. Once the user has picked a section, nothing in the drawer shows which one is on screen. The options dialog has the same gap: nothing marks the option that is currently in effect.

The adapter should be able to mark one row as the current one, drawn in a heavier weight of the row's own font. Callers should be able to set that row by position or by section, and clear it. The list should redraw when the mark moves. Until a caller sets a row, lists should look as they do now.

At present `getView` inflates either the dialog row or the drawer row, depending on the fixed `isDialog` flag. It caches the title `TextView` and the `ImageView` in a `ViewHolder`, runs `Fonts.setTextViewFont` once per freshly inflated row, and then fills in the title and icon for the position. Nothing in the adapter knows which section is current, so every row comes out looking identical. HomeActivity uses this adapter for its navigation list. The configuration code also uses it, with the dialog flag, for a chooser whose listener is called `choice`. In both places a "you are here" mark is the obvious missing piece.

I want the state to live in the adapter. The adapter is the one thing both callers share, and it decides how a row looks. I will add a `selectedPosition` field that defaults to a `NO_SELECTION` constant of -1, plus a small API to change it: `setSelectedPosition`, `setSelectedItem`, `getSelectedPosition` and `clearSelection`.

Setting the position clamps anything outside 0 to `getCount() - 1` back to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so the list view redraws its visible rows without a caller having to remember to do it. `setSelectedItem` lets the home screen pass the `SectionItem` it is about to show instead of computing an index. `SectionItem` is already imported but not used yet.

The code suggests a few other ways to draw the mark. I could toggle the row's selected state and leave the look to drawable selectors in the two layouts. However, the list view drives the selected state of its children itself, so it would probably fight the adapter. That approach would also depend on state lists I cannot be sure both layouts have.

The activated state is a cleaner fit, but it depends on the platform level the app targets, which I would rather not assume. Swapping background colours would mean choosing colours for both the drawer and the dialog. Changing only the weight of the title text works in both layouts with nothing new in them. That also follows the header's promise that both layouts are read through the same view ids.

The weight has to be applied relative to the font that `Fonts.setTextViewFont` installs. I cannot simply call `setTypeface(getTypeface(), Typeface.BOLD)` on every bind. Rows are recycled, and a row that was once bold would come back bold, with no clean way to go back to the original face.

So right after the `Fonts` call I will capture the row's typeface into a new `baseTypeface` field on the `ViewHolder`. That happens only when the row is freshly inflated, which is exactly when the holder is built. Every bind then calls `setTypeface(holder.baseTypeface, Typeface.BOLD)` for the current row and `setTypeface(holder.baseTypeface, Typeface.NORMAL)` for the rest. This adds the `android.graphics.Typeface` import.

The platform's two-argument `setTypeface` derives a bold variant of the base face when the style is nonzero, and falls back to fake bold if the face has no bold cut. With a zero style it sets the base face and turns fake bold off. So a recycled row always returns to its original look.

A null typeface from `getTypeface` is also acceptable: the two-argument form then takes the default face in the requested style. If `Fonts` already hands out a bold face, "normal" rows simply stay bold. That is the base look, and the weight change is then invisible, which I can live with.

Here is an example. Suppose the drawer has four sections and HomeActivity calls `setSelectedPosition(2)`. Today there is no such call, and all four rows keep whatever face `Fonts` gave them. With the new state, rows 0, 1 and 3 get the base face in normal style, and row 2 gets it in bold. `notifyDataSetChanged` fires once because the value moved from -1 to 2.

Other inputs behave like this. A second call with 2 does nothing. `setSelectedPosition(7)` on that four-row list stores -1 and redraws all rows in the normal weight. `setSelectedItem` with a section that is not in the list behaves the same way. The search compares by identity, since I do not want to rely on `SectionItem` having a meaningful equals.

Existing callers keep compiling and keep their appearance. Neither constructor changes, so both construction calls still work. `selectedPosition` starts at `NO_SELECTION`, so every row goes through the normal branch and gets the same face `Fonts` installed. `getItem`, `getCount` and `getItemId` are untouched.

One thing I cannot settle here is whether `Fonts.setTextViewFont` does more than set a typeface, for example a skew that the style-reset path would clear. It probably only sets the face, but that is worth checking. Wiring HomeActivity to call `setSelectedPosition` when a drawer item is tapped, and the configuration dialog to mark the current option, belongs to those classes, not to the adapter.

The selection is an index, so it can go stale if the `SectionList` shrinks under the adapter. `getView` only compares the bound position with the stored one, so a stale index larger than the list just marks nothing. That does no harm. If the list changes, the caller that changes it is expected to set the selection again.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. A valid position is stored and triggers exactly one data-set-changed callback, while repeating it triggers none. Negative and too-large positions both collapse to `NO_SELECTION`. `setSelectedItem` finds an item by identity and clears the mark for a foreign one.

With a registered `DataSetObserver` and a couple of inflated rows, the test can also check recycling. When a row rendered bold for position 1 is passed back as `convertView` for position 0, it should come out with the base typeface rather than a bold one.

@@ -2,11 +2,13 @@
  * Binds a SectionList to menu rows that show each section's title and icon; HomeActivity uses it
  * for its navigation list. A constructor flag picks a dialog row layout instead of the drawer row,
  * and both layouts are read through the same view ids. Rows are recycled with a ViewHolder stored
- * in the view tag.
+ * in the view tag. One row can be marked as the current one and is drawn in the bold weight of the
+ * row's own font.
  */
 package com.melvelin.vnsgu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	 * holder's view references match it.
 	 */
 	boolean isDialog=false;
+	/** Value of {@link #getSelectedPosition()} when no row is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row drawn as the current one, or NO_SELECTION. Callers pass the section they are showing so
+	 * it stands out from the rest of the drawer or dialog.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public DrawerListMenuAdapter(Context context, SectionList dv) {
 		mContext = context;
@@ -64,6 +73,9 @@
 			holder.img=(ImageView) convertView
 					.findViewById(R.id.imgGrid);
 			Fonts.setTextViewFont(holder.menuItemText, mContext);
+			// Kept so a recycled row can always go back to the face it was given, whatever weight
+			// its last position used.
+			holder.baseTypeface = holder.menuItemText.getTypeface();
 			
 			convertView.setTag(holder);
 
@@ -75,6 +87,12 @@
 		// getIcon is used directly as a drawable resource id here, without going through the image
 		// loader.
 		holder.img.setImageResource(sectionList.getList().get(position).getIcon());
+		// Only the weight changes, so both layouts keep their own colours and font.
+		if (position == selectedPosition) {
+			holder.menuItemText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		} else {
+			holder.menuItemText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+		}
 
 		return convertView;
 	}
@@ -94,10 +112,48 @@
 		// The row index stands in for an id.
 		return position;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the current one and redraws the list. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row holding the given section, compared by identity, or clears the mark when the
+	 * section is not in the list.
+	 */
+	public void setSelectedItem(SectionItem item) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionList.getList().get(i) == item) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	
 
 	class ViewHolder {
 		TextView menuItemText;
 		ImageView img;
+		Typeface baseTypeface;
 	}
 }
